The MFA removal dialog shows only a title and a message taken from string resources, so it cannot say which trusted device or method is about to be removed. Someone with several similar entries has to remember which one they tapped before confirming a removal.

Callers should be able to optionally pass the name of the item, and the dialog should then show it prominently along with the message, using the strings we already have. When no name is passed, or the name is blank, the dialog must look the same as today. Existing callers must keep working unchanged.

Today newInstance accepts three string resource ids and stores them in the arguments bundle. When the view is created, the message id is resolved with getString(it) and assigned directly to binding.removeBaseMessage.text. A resource id can only stand for text fixed at build time, so nothing the user or the server named can reach the dialog. Every removal opened with the same ids reads exactly the same, whichever entry was picked.

That matters because this is a confirmation step. One existing caller passes remove_trusted_device_dialog_title, so the dialog is opened for trusted devices, and an account can probably have several of those. Showing the name lets the user catch a wrong tap before confirming. I add an optional itemName parameter at the end of newInstance with a default of null, so Kotlin calls that pass the three ids still compile and mean the same thing.

The most obvious alternative is to treat the message as a format string and call getString(it, itemName). I decide against it because it only works if the message resource contains a placeholder. With a message that has none, the name would silently disappear, and when a placeholder exists but no name is available, the user would see the word "null" in its place. It would also need new or altered strings in every translation. Appending the name below the resolved message works with any message resource and needs no new text.

I put the name in its own paragraph, in bold, so that it stands out and does not have to fit the grammar of the sentence before it. The file already imports bundleOf from the AndroidX core Kotlin extensions, and the same library provides buildSpannedString and bold, so no new dependency is needed. The helper returns a CharSequence, because a plain String would lose the bold span. The message view accepts that as long as it is a TextView, which its use of text suggests.

The name goes into the arguments bundle next to the ids instead of into a property set on the new instance. Android recreates a fragment through its empty constructor after a rotation or process death and restores only the arguments and saved state, so a plain property would be lost and the dialog would come back without the name. A null value is safe in bundleOf, and getString on the bundle then returns null, which the helper treats as having no name.

Names are probably typed by users in some cases, so I normalise whitespace before display. Suppose the message resolves to "This device will need a code next time." and the name is " Living room\ntablet ". The present lines have no way to receive that name and show only the sentence. The new lines show the sentence, an empty line, and then "Living room tablet" in bold, because the outer whitespace is trimmed and the line break becomes one space.

If the name is null, empty or "   ", the helper returns the message string itself, so the view receives the same text as today, with no trailing blank lines. I do not shorten long names: two devices may differ only at the end of their names, and cutting that part off would defeat the purpose. Whether a very long name still fits comfortably depends on the layout and should be checked on a small screen.

A test should open the dialog without a name and check that the message text equals the resolved resource exactly, then do the same with a blank name. With a name, it should check the full text, and that the bold span covers only the name and not the message. Recreating the fragment and finding the name still there would pin down the use of the arguments. The callers still have to pass a name before users see any difference, and that can follow separately.

@@ -6,6 +6,8 @@
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import com.pelrevel.android.pelrevel.databinding.FragmentRemoveBaseDialogBinding
 import com.pelrevel.android.pelrevel.extensions.lifecycleViewBinding
 import com.pelrevel.phone.R
@@ -18,10 +20,22 @@
          * @param dialogTitle is a title of the dialog
          * @param dialogMessage is a message in the dialog
          * @param successButtonTitle is a title of positive button
+         * @param itemName is the name of the device or method to remove, shown below the message;
+         * null or blank shows the message alone
          * @return return this object
          */
-        fun newInstance(@StringRes dialogTitle: Int, @StringRes dialogMessage: Int, @StringRes successButtonTitle: Int) = RemoveMFADialog().apply {
-            arguments = bundleOf("dialogTitle" to dialogTitle, "dialogMessage" to dialogMessage, "successButtonTitle" to successButtonTitle)
+        fun newInstance(
+            @StringRes dialogTitle: Int,
+            @StringRes dialogMessage: Int,
+            @StringRes successButtonTitle: Int,
+            itemName: String? = null
+        ) = RemoveMFADialog().apply {
+            arguments = bundleOf(
+                "dialogTitle" to dialogTitle,
+                "dialogMessage" to dialogMessage,
+                "successButtonTitle" to successButtonTitle,
+                "itemName" to itemName
+            )
         }
     }
 
@@ -45,12 +59,31 @@
         }
 
         arguments?.getInt("dialogMessage")?.let {
-            binding.removeBaseMessage.text = getString(it)
+            val itemName = arguments?.getString("itemName")
+            binding.removeBaseMessage.text = withItemName(getString(it), itemName)
         }
     }
 
     override fun createContentView(inflater: LayoutInflater, layout: FrameLayout?): View {
         return binding.root
+    }
+
+    /**
+     * Adds the item name in bold as its own paragraph below the message, so any message resource
+     * works without a placeholder. A missing or blank name leaves the message as it is.
+     */
+    private fun withItemName(message: String, itemName: String?): CharSequence {
+        // A name may be free text, so line breaks and runs of spaces are shown as one space.
+        val name = itemName?.trim()?.replace(Regex("\\s+"), " ")
+        if (name.isNullOrEmpty()) {
+            return message
+        }
+
+        return buildSpannedString {
+            append(message)
+            append("\n\n")
+            bold { append(name) }
+        }
     }
 
     /**
